The Boolean and numeric getters of the message filter break whenever the underlying handle hands back a value of a slightly different type than the one hard-coded in the cast. For example, a size reported as an Integer instead of a Long fails outright. Any such failure, or a null, reaches callers as a wrapped ClassCastException or NullPointerException that does not say which criterion was at fault.

The filter should accept any whole-number result for size and importance. It should also report an unusable or missing Boolean or numeric result with an error that names the filter property involved.

Every Boolean and numeric getter in this wrapper does the same thing today. It calls the matching method on the handle, casts the Object that comes back to one exact boxed type, and unboxes it, all inside a try block that turns any exception into a LorronoExchangeException. That is fine when the handle always returns exactly Integer for importance, exactly Long for size and exactly Boolean for the flags. The code's own comment on getSize admits the fragility: an Integer result from the handle throws a ClassCastException, and that gets wrapped. A bridge to a COM-style object probably does not promise which boxed integral width it uses, so this is a real way for a perfectly sensible value to become an error.

The second weakness is diagnostic. When getNot, getOr, getSent, getUnread or isSameAs get a null, the unboxing fails with a NullPointerException. When getImportance or getSize get the wrong type, the cast fails with a ClassCastException. Either way the caller receives a LorronoExchangeException whose only content is a low-level cause. Nothing in it says which filter property produced the bad value. For a class whose whole job is to expose a set of named criteria, that is the information a caller most needs.

I want to rework the typed getters around a small set of private conversion helpers. The helpers turn the raw result into the Java type the public signature promises. They accept every integral representation for the numeric properties. They produce a LorronoExchangeException with a message naming the property when the value cannot be used. The public signatures stay exactly as they are, so ExchangeMessages, the pim message item filter and anything else holding an ExchangeMessageFilter compiles and behaves the same for well-typed results.

There is one trap in the existing shape. If I call a helper that throws LorronoExchangeException from inside the current try block, the catch (Exception e) clause catches it and wraps it again. The descriptive message would then be buried one level down as a cause. So each rewritten getter first fetches the raw Object inside the try, keeping the existing wrapping for anything the handle itself throws. The conversion then happens after the try. This split also keeps the distinction clear: a failure in the handle still arrives wrapped with its cause, while a bad result arrives as a message-only exception, the same style setImportance already uses for its range check.

For the numeric helper I deliberately accept only Long, Integer, Short and Byte rather than any Number. A Double or BigDecimal for a size or importance would mean something has gone wrong. Silently truncating 1.5 to 1 would hide that. The int helper for importance goes through the long conversion and then checks the value fits in an int. A Long larger than Integer.MAX_VALUE is reported instead of being wrapped around to a negative number by a narrowing cast. I do not apply the 0 to 2 range from setImportance on the read side. That check guards what callers may write, and refusing to read whatever the handle currently holds would be a separate decision.

For the Boolean helper I stay strict and accept only Boolean. It is tempting to treat non-zero numbers as true, since some COM bridges expose VARIANT_BOOL that way. But I have no sign that this handle ever does so. Guessing would change the meaning of values that today fail loudly. The gain for booleans is the named error for null or an odd type, not extra leniency.

The error text needs to say which property failed and what arrived. I build it in one helper returning the exception rather than throwing it, so each converter can write throw unexpectedResult(...) and the compiler still sees every path end. For null the message ends in "null". Otherwise it gives the class name followed by the value in parentheses, for example "Unexpected size value from message filter: java.lang.Double (1.5)". The property names I pass are the lower-case criterion names: importance, size, not, or, sent, unread. For isSameAs I use "sameAs".

isSameAs keeps its odd but documented behaviour for a null argument. The call to other.getMessageFilterHandle() stays inside the try, so a null other still fails with a NullPointerException wrapped as LorronoExchangeException. Only the interpretation of the handle's answer moves to the helper. Equality is still decided by the handles, not by wrapper identity.

The String and Date getters I leave alone. They cast, but a null passes through a reference cast unchanged, and there is no family of interchangeable representations to accept. Their behaviour on a wrong type, a wrapped ClassCastException, therefore remains. The setters also stay as they are: they already box to exactly the types the getters used to expect. With the new readers, a handle that echoes back what setSize wrote as a Long still reads correctly.

Comments need mending in several places because they describe the old casts. The file header says getters cast results to Boolean, Integer and Long, and the class Javadoc says a ClassCastException from an unexpected result type is wrapped. Both must now say that Boolean and numeric results go through checked conversion and are reported by property name, while String and Date still cast. The comment on getNot about null failing on unboxing becomes false. So do the getImportance comment about expecting an Integer and the getSize comment about an Integer result throwing. Each gets rewritten to the new behaviour.

Two concrete cases show the difference. Suppose the handle returns Integer.valueOf(2048) from getSize. Today the Long cast throws a ClassCastException and the caller gets a LorronoExchangeException wrapping it. After the rework the Integer is accepted and getSize returns 2048L. Suppose instead the handle returns null from getNot. Today the caller gets a LorronoExchangeException whose cause is a NullPointerException. After the rework the caller gets a LorronoExchangeException with the message "Unexpected not value from message filter: null" and no cause.

A third case covers the range check. If getImportance receives Long.valueOf(1), today that is a ClassCastException and afterwards it returns 1. If it receives Long.valueOf(5000000000L), afterwards it is reported as "Unexpected importance value from message filter: java.lang.Long (5000000000)" rather than truncated.

Callers that matched on the cause type of the exception from these getters would notice the change. A null or wrong-typed Boolean or numeric result no longer carries a ClassCastException or NullPointerException cause, only a message. I think that is the intended improvement rather than a regression: nothing could reasonably rely on those causes. Exceptions thrown by the handle itself are still wrapped exactly as before.

Tests against a stub MessageFilter should pin this down. getSize should return the same long for Long, Integer, Short and Byte inputs. getImportance should accept Integer and Long and reject a Long outside int range with the property named. A Double for either should be rejected. Each Boolean getter and isSameAs should report null by name, and a Boolean result should still come through unchanged. A handle method that throws should still produce a LorronoExchangeException carrying that exception as its cause. isSameAs(null) should still fail with a wrapped NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Exposes a message filter's criteria as typed properties. Getters cast the handle's Object
- * results to String, Boolean, Integer, Long or Date, and setters box primitives before passing
- * them on. getFields wraps the raw result in FieldsProxy and then ExchangeFields. The
+ * Exposes a message filter's criteria as typed properties. String and Date getters cast the
+ * handle's Object results; Boolean and numeric getters convert them through checked helpers that
+ * accept any integral Number and report unusable results by property name. Setters box
+ * primitives before passing them on. getFields wraps the raw result in FieldsProxy and then
+ * ExchangeFields. The
  * package-private getMessageFilterHandle lets isSameAs compare two filters by their handles.
  * Unlike the other setters, setImportance validates its argument before the handle is touched.
  */
@@ -14,8 +16,10 @@
 import java.util.Date;
 
 /**
- * Wraps one MessageFilter handle. Every member forwards to it and rethrows any exception as
- * LorronoExchangeException, including a ClassCastException from an unexpected result type.
+ * Wraps one MessageFilter handle. Every member forwards to it and rethrows any exception from
+ * the handle as LorronoExchangeException. A null or unexpected Boolean or numeric result is
+ * reported as a LorronoExchangeException naming the property; String and Date results are still
+ * cast, so a wrong type there arrives as a wrapped ClassCastException.
  */
 public final class ExchangeMessageFilter {
 
@@ -37,6 +41,51 @@
 	 */
 	MessageFilter getMessageFilterHandle() {
 		return _ocxMessageFilter;
+	}
+
+	/**
+	 * Converts a result that must be a Boolean. Null or any other type is reported with the name
+	 * of the property that produced it.
+	 */
+	private static boolean toBooleanResult(final Object result,
+			final String property) throws LorronoExchangeException {
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		throw unexpectedResult(result, property);
+	}
+
+	/**
+	 * Converts a whole-number result of any integral width. Fractional or non-numeric types are
+	 * rejected rather than truncated.
+	 */
+	private static long toLongResult(final Object result, final String property)
+			throws LorronoExchangeException {
+		if (result instanceof Long || result instanceof Integer
+				|| result instanceof Short || result instanceof Byte) {
+			return ((Number) result).longValue();
+		}
+		throw unexpectedResult(result, property);
+	}
+
+	/**
+	 * Like toLongResult, but also rejects values that do not fit in an int.
+	 */
+	private static int toIntResult(final Object result, final String property)
+			throws LorronoExchangeException {
+		long value = toLongResult(result, property);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw unexpectedResult(result, property);
+		}
+		return (int) value;
+	}
+
+	private static LorronoExchangeException unexpectedResult(
+			final Object result, final String property) {
+		String found = (result == null) ? "null" : result.getClass().getName()
+				+ " (" + result + ")";
+		return new LorronoExchangeException("Unexpected " + property
+				+ " value from message filter: " + found);
 	}
 
 	public String getConversation() throws LorronoExchangeException {
@@ -67,12 +116,15 @@
 	}
 
 	public int getImportance() throws LorronoExchangeException {
-		try {
-			// Expects an Integer; a null or other type becomes a wrapped exception.
-			return ((Integer) _ocxMessageFilter.getImportance()).intValue();
-		} catch (Exception e) {
-			throw new LorronoExchangeException(e);
-		}
+		Object result;
+		try {
+			result = _ocxMessageFilter.getImportance();
+		} catch (Exception e) {
+			throw new LorronoExchangeException(e);
+		}
+		// Any integral Number that fits in an int is accepted; null or another type is
+		// reported by name.
+		return toIntResult(result, "importance");
 	}
 
 	public void setImportance(final int value) throws LorronoExchangeException {
@@ -93,24 +145,26 @@
 
 	public boolean isSameAs(final ExchangeMessageFilter other)
 			throws LorronoExchangeException {
+		Object result;
 		try {
 			// A null argument fails with a NullPointerException, which is wrapped as
 			// LorronoExchangeException. Equality is decided by the handle, not by wrapper identity.
-			return ((Boolean) _ocxMessageFilter
-					.isSameAs(other.getMessageFilterHandle()))
-					.booleanValue();
-		} catch (Exception e) {
-			throw new LorronoExchangeException(e);
-		}
+			result = _ocxMessageFilter.isSameAs(other.getMessageFilterHandle());
+		} catch (Exception e) {
+			throw new LorronoExchangeException(e);
+		}
+		return toBooleanResult(result, "sameAs");
 	}
 
 	public boolean getNot() throws LorronoExchangeException {
-		try {
-			// As with every boolean getter here, a null result fails on unboxing and is wrapped.
-			return ((Boolean) _ocxMessageFilter.getNot()).booleanValue();
-		} catch (Exception e) {
-			throw new LorronoExchangeException(e);
-		}
+		Object result;
+		try {
+			result = _ocxMessageFilter.getNot();
+		} catch (Exception e) {
+			throw new LorronoExchangeException(e);
+		}
+		// As with every boolean getter here, a null or non-Boolean result is reported by name.
+		return toBooleanResult(result, "not");
 	}
 
 	public void setNot(final boolean value) throws LorronoExchangeException {
@@ -123,11 +177,13 @@
 	}
 
 	public boolean getOr() throws LorronoExchangeException {
-		try {
-			return ((Boolean) _ocxMessageFilter.getOr()).booleanValue();
-		} catch (Exception e) {
-			throw new LorronoExchangeException(e);
-		}
+		Object result;
+		try {
+			result = _ocxMessageFilter.getOr();
+		} catch (Exception e) {
+			throw new LorronoExchangeException(e);
+		}
+		return toBooleanResult(result, "or");
 	}
 
 	public void setOr(final boolean value) throws LorronoExchangeException {
@@ -172,11 +228,13 @@
 	}
 
 	public boolean getSent() throws LorronoExchangeException {
-		try {
-			return ((Boolean) _ocxMessageFilter.getSent()).booleanValue();
-		} catch (Exception e) {
-			throw new LorronoExchangeException(e);
-		}
+		Object result;
+		try {
+			result = _ocxMessageFilter.getSent();
+		} catch (Exception e) {
+			throw new LorronoExchangeException(e);
+		}
+		return toBooleanResult(result, "sent");
 	}
 
 	public void setSent(final boolean value) throws LorronoExchangeException {
@@ -188,13 +246,15 @@
 	}
 
 	public long getSize() throws LorronoExchangeException {
-		try {
-			// Size is handled as a long and cast from Long. An Integer result from the handle
-			// would throw a ClassCastException, which is wrapped.
-			return ((Long) _ocxMessageFilter.getSize()).longValue();
-		} catch (Exception e) {
-			throw new LorronoExchangeException(e);
-		}
+		Object result;
+		try {
+			result = _ocxMessageFilter.getSize();
+		} catch (Exception e) {
+			throw new LorronoExchangeException(e);
+		}
+		// Size is handled as a long. Long, Integer, Short and Byte results are all accepted;
+		// null or a fractional or non-numeric type is reported by name.
+		return toLongResult(result, "size");
 	}
 
 	public void setSize(final long value) throws LorronoExchangeException {
@@ -292,11 +352,13 @@
 	}
 
 	public boolean getUnread() throws LorronoExchangeException {
-		try {
-			return ((Boolean) _ocxMessageFilter.getUnread()).booleanValue();
-		} catch (Exception e) {
-			throw new LorronoExchangeException(e);
-		}
+		Object result;
+		try {
+			result = _ocxMessageFilter.getUnread();
+		} catch (Exception e) {
+			throw new LorronoExchangeException(e);
+		}
+		return toBooleanResult(result, "unread");
 	}
 
 	public void setUnread(final boolean value) throws LorronoExchangeException {
